The spine button plays its click animation when tapped and then drops back to idle, but nothing outside the button ever learns that the click has finished. A screen that wants to act on a button press (switch view, start a sound test) must either act at tap time, before the animation has played out, or poll the skeleton itself. Callers also cannot tell whether a tap was ignored because a click was already running. The button should be able to run an optional action once its click animation completes. It should also report whether a requested click actually started, and whether a click is in progress.

Today the button owns a SpineSkeletonRI and registers itself as the skeleton's AnimationEventListener. The constructor hashes "anim_click_" and "anim_idle_" plus the name into clickAnimID and idleAnimID and starts the idle loop. playClick switches to the click track only while the idle track is current. onAnimationComplete checks for clickAnimID and calls playIdle. That completion callback is the only place where the button knows that a click has played to the end, and it keeps the knowledge to itself. The class has no field, return value or query that lets anything outside it observe that moment.

The program's test view uses the button in exactly the way that shows the gap. It builds four buttons at x of 100, 400, 700 and 1100, named "3.2", "3.5", "3.8" and "4.1". On a touch it calls hitTest and then playClick. Whatever that view wants to happen because of a press can only happen right there, at touch time. That is before the click animation has played, so the animation is purely decorative and cannot gate anything.

The fix I want is an optional action held by the button and run from onAnimationComplete when the completed animation is the click. A plain Runnable from the standard library is enough. It needs no new interface, it fits the existing listener style, and callers can pass a lambda. I store it in a public field, clickAction, to match the other public fields here (x, clickAnimID, skeleton, collision). I also add a constructor overload that takes it and a setter, so a caller can wire the action at construction or later.

The existing three-argument constructor stays as it is, so every current construction call compiles unchanged and gets a button with no action. The new four-argument constructor chains to it with this(...) and then assigns the action. The chained constructor calls playIdle, which is final, so nothing overridable runs before the action is set. Even if the idle start reported a completion straight away, that would not be the click ID, so no action could fire early.

Order inside onAnimationComplete matters. I call playIdle first and run the action second. That way the action sees the button already back on the idle track. If the action calls playClick again, or a caller's action triggers another click on the same button, the guard in playClick finds idleAnimID current and lets the new click through. Running the action first would make such a re-click silently fail, because the click track would still be current. This relies on setTrack making the new track current straight away, which is probably how getCurrentTrack behaves, since playClick already relies on the same thing.

A null action is the default and is simply skipped. An action that throws is not caught. That matches the rest of the class, which has no error handling. Swallowing exceptions from user code would hide real bugs. The action most likely runs from inside skeleton.refresh(), and so inside update(), before collision.reset(). That is worth stating in the field comment as "after the button is back to idle", but I do not promise more about timing than the code guarantees.

The second gap is that playClick returns nothing. A tap during a running click is dropped by the guard, and the caller cannot tell. Once an action hangs off completion, that becomes important. A caller that taps twice quickly gets one action, not two, and may want to know that its second request did not start anything. I change playClick to return true when it switches to the click track and false otherwise. Changing void to boolean is source compatible. The test view calls button.playClick() as a statement, and that still compiles and behaves the same. I considered making the action a parameter of playClick instead. But then the action would have to be stored per click anyway, and a dropped click would have to discard its action, which is muddier than one action per button.

For callers that need to poll rather than react, I add isClicking. It compares skeleton.getCurrentTrack() with clickAnimID, which is the same comparison style playClick already uses with idleAnimID. It lets a view, for example, ignore other input while any button is mid-click, without reaching into the skeleton itself.

Take the "3.2" button at x 100 as a worked example. Today a tap inside its collision area makes hitTest return true, and playClick starts the track hashed from "anim_click_3.2". When that animation completes, onAnimationComplete sees the matching ID and the button goes back to "anim_idle_3.2". Nothing else happens and the caller never hears about it. With the change and an action set, the same tap makes playClick return true. A second tap before completion makes playClick return false, while isClicking returns true. On completion the button returns to idle, then the action runs once. After that, isClicking returns false and the next tap starts a new click. Without an action set, the sequence is identical to today apart from the boolean results.

The header comment currently says that on completion the button returns to idle. That stays true but becomes incomplete, so I extend it to mention the optional action, its ordering after the return to idle, and that playClick reports whether it started. I also correct the comment inside playClick so it describes the new return value. The other comments stay accurate as they are.

A test should pin down several things. First, an action passed through the constructor runs exactly once per completed click and never for the idle animation's completions or loops. Second, the button is on the idle track at the moment the action runs, which can be checked by calling isClicking or playClick from inside the action. Third, playClick returns true from idle and false while a click is running. Fourth, a button built with the three-argument constructor behaves exactly as before. Finally, clearing the action through the setter to null stops it from running without disturbing the click and idle cycle.

@@ -1,7 +1,9 @@
 /*
  * Spine-animated button: builds a skeleton and a collision helper from the given resources, loops
- * an idle animation and plays a one-shot click animation on request. When onAnimationComplete
- * reports the click animation, the button returns to idle. Each frame, update should run before
+ * an idle animation and plays a one-shot click animation on request; playClick reports whether the
+ * click actually started. When onAnimationComplete reports the click animation, the button returns
+ * to idle and then runs its optional click action, if one is set, so callers can react once the
+ * animation has finished. Each frame, update should run before
  * draw: it places the skeleton at x and a fixed y of 650, refreshes it and resets the collision
  * helper. hitTest asks that helper for a name at a point.
  */
@@ -22,6 +24,8 @@
     public int clickAnimID;
     public int idleAnimID;
     public CollisionSpineRI collision;
+    // Run once each time the click animation completes, after the button is back to idle; may be null.
+    public Runnable clickAction;
 
     public SpineSkeletonRI skeleton;
 
@@ -39,20 +43,34 @@
 
     }
 
+    public ButtonSpine(float x, String name, SkeletonResourcesRI spineResources, Runnable clickAction)
+    {
+        this(x, name, spineResources);
+        this.clickAction = clickAction;
+    }
+
+    public void setClickAction(Runnable clickAction)
+    {
+        this.clickAction = clickAction;
+    }
+
     public boolean hitTest(float x, float y)
     {
         // A point hits when the collision helper returns any non-empty name there.
         return !collision.getCollisionNameAt(x, y).equals("");
     }
 
-    public void playClick()
+    public boolean playClick()
     {
         // A click starts only while the idle track is current, so clicks during a running click
-        // animation are ignored.
+        // animation are ignored. The result tells the caller whether a click started, and so
+        // whether the click action will run when it completes.
         if(skeleton.getCurrentTrack() == this.idleAnimID)
         {
             skeleton.setTrack(clickAnimID, false);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -60,7 +78,12 @@
     {
         if (animID == clickAnimID)
         {
+            // Back to idle first, so an action that clicks again or checks the state sees idle.
             playIdle();
+            if (clickAction != null)
+            {
+                clickAction.run();
+            }
         }
     }
 
@@ -82,6 +105,11 @@
 
     }
 
+    public boolean isClicking()
+    {
+        return skeleton.getCurrentTrack() == this.clickAnimID;
+    }
+
     public final void playIdle()
     {
         this.skeleton.setTrack(this.idleAnimID, true);
